When several loaders are combined, what comes out does not reliably say which of them produced it. The reported data source is always the first fetcher's, even after a later one delivered. A fetcher that returns nothing leaves no trace in the final failure, so a load where every source was empty fails with no causes. A fetcher that reports twice or late can push the chain past one still running. Each outcome should count once, belong to the fetcher behind it, and show up in the final failure if it was a miss. The "Fetch failed" message and the recorded errors stay as they are.

The combined fetcher runs a chain: it starts the fetcher at currentIndex, and on a miss it moves the index up by one and starts the next. Three things the outside world learns from it are tied to the wrong fetcher or to none. They are the data source, the causes of the final failure, and the question of whose callback is allowed to move the chain. I treat them as one problem, because all three come from not tracking which fetcher an outcome belongs to.

The data source is the simplest. getDataSource asks fetchers.get(0), whatever happened since. If the first fetcher is local and misses, and the second is remote and delivers, the answer is still local. Whoever receives the data probably uses the source to decide whether it is worth keeping on disk, so a wrong answer there is more than cosmetic. The index already holds the right information, since it only grows on a miss and therefore still points at the deliverer after a success.

So getDataSource should read fetchers.get(currentIndex). Before anything starts the index is 0, so an early question still gets the first fetcher's answer. While the chain runs, the answer is the fetcher being tried, and after a total failure it is the last one. A question may come from a thread other than the one that moved the index, so the field becomes volatile. getDataClass keeps asking the first fetcher, because all the loaders are combined for one data type and any of them can answer.

The second gap is the null result. onDataReady treats null as a miss and calls tryNext, but nothing goes into exceptions. Take two fetchers that both deliver null. Today the first null moves the index from 0 to 1, the second reaches the last branch, and the caller receives a LoadException saying "Fetch failed" with an empty list of causes. Nothing in it says that two sources were asked and both had nothing.

With the new behaviour the same input gives the same message with two causes, in the order tried. The first one's text ends with "delivered no data (fetcher 1 of 2, source ...)" and the second's with "fetcher 2 of 2", each starting with the class name of its fetcher. I give these entries their own exception type, EmptyResultException, so that code going through the causes can tell a source that was empty from one that broke without reading message text.

I considered wrapping real failures in the same way, so that they would carry a position as well. I decide against it. Code that looks through the causes for an IOException would suddenly find a wrapper instead, and a real exception usually has a stack trace that points at its origin. Errors passed to onLoadFailed therefore go into the list untouched, and only the silent misses gain an entry.

The third gap is the most serious. loadData hands this to each fetcher as the callback, so every fetcher in the chain reports through the same object and nothing distinguishes one report from another. Suppose there are three fetchers and the first calls onLoadFailed twice. The first call moves the index to 1 and starts the second fetcher. The second call adds another error and moves the index to 2, starting the third while the second is still running.

From there both running fetchers can deliver, and the receiver's onDataReady is called twice for one load. If instead the third fails first, the chain is at its last index and the receiver is told the load failed, although the second fetcher may deliver a moment later. A well behaved fetcher reports once, but the chain is the one place that can enforce that, and it would also have to be right for the data source to be trusted.

The fix is a callback object per start. Attempt is a small inner class, and loadData puts a new one in currentAttempt just before starting the fetcher. When an attempt reports, it must first swap itself out of that reference with compareAndSet. Only the current attempt can do that, and only once. In the example above, the repeated failure finds that its attempt is no longer current and is dropped: the index stays at 1, the third fetcher is not started, and the causes hold one entry for the first.

A plain boolean inside each attempt would stop duplicates, but not a report from an older start after loadData has been called again for the same index. Comparing a captured index with currentIndex has the same hole. Holding the attempt itself covers both, and the atomic swap also settles two threads reporting at the same time. The order in loadData matters: the attempt has to be in place before the fetcher starts, because a fetcher may call back before its own loadData returns.

Dropping a late result raises the question of who closes the data it carried. The combined fetcher's cleanup goes to every fetcher, as the comment at the top says, so a stream opened by a fetcher whose result was ignored still gets its cleanup call. A second successful delivery from one fetcher is dropped in the same way. That is a change a receiver could notice, and it is the intended one.

I keep onDataReady and onLoadFailed on the combined fetcher, and the class keeps its DataCallback type. An attempt that wins simply passes its result to them. That leaves the existing decisions about null and failure where they are, and anything in the package that calls those methods directly still works. A test that expects the combined fetcher itself as the callback handed to a child would have to accept any callback instead; whether one exists still has to be checked.

Recording an empty result needs care with the list. A failure that arrives when exceptions is null trips checkNotNull in onLoadFailed, but a null result in that state does not trip anything there today. I do not want to introduce a new crash, so the empty result is only recorded if a list is held, and the chain then goes on as it does now. The field is read into a local first, so it cannot become null between the check and the add.

Tests should pin down each outcome with simple fake fetchers. Two that deliver null must give "Fetch failed" with two EmptyResultException causes in order; one error followed by one null must give the original error object first. A miss followed by a success must report the second fetcher's source, while an unstarted chain reports the first's. A fetcher that fails twice among three must leave the third unstarted, and one that delivers twice must reach the receiver once. A synchronous fake is worth including, because it exercises the nested starts.

@@ -2,8 +2,10 @@
  * Combines several model loaders of one data type into one loader. buildLoadData takes a fetcher
  * from every loader that handles the model and puts them all behind a single MultiFetcher. That
  * fetcher starts the first one. Whenever the current fetcher fails or delivers null, it moves to
- * the next one with the same priority and callback, collecting failures in a list borrowed from
- * the pool. The caller gets one LoadException only when the last fetcher misses; cleanup returns
+ * the next one with the same priority and callback, collecting an entry for each miss in a list
+ * borrowed from the pool. Every start has a callback of its own that counts only once, so a fetcher
+ * that reports twice or late cannot move the chain, and the data source is always that of the
+ * current fetcher. The caller gets one LoadException only when the last fetcher misses; cleanup returns
  * the list to the pool and cleans up every fetcher.
  */
 package unnamed;
@@ -15,17 +17,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link ModelLoader} that combines multiple {@link ModelLoader}s for the same data type and
  * tries each ModelLoader until one succeeds or all fail.
+ *
+ * <p>If all fail, the causes of the resulting exception hold one entry per miss in the order tried:
+ * the original exception of a fetcher that failed, or an {@link EmptyResultException} for one that
+ * delivered null.
  *
  * @param <Model> The model class.
  * @param <Data>  The data class.
  */
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
   /**
-   * Supplies the lists in which MultiFetcher collects failures; every fetcher this loader builds
+   * Supplies the lists in which MultiFetcher collects misses; every fetcher this loader builds
    * shares it.
    */
   public final Pools.Pool<List<Throwable>> pool;
@@ -80,17 +87,56 @@
     return false;
   }
 
+  /**
+   * The cause recorded for a fetcher that finished without an error but delivered null. It lets the
+   * receiver of the final failure tell a source that had nothing from one that broke.
+   */
+  public static final class EmptyResultException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?> fetcherClass;
+
+    EmptyResultException(@NonNull DataFetcher<?> fetcher, int position, int total) {
+      super(fetcher.getClass().getName() + " delivered no data (fetcher " + position + " of " + total
+          + ", source " + fetcher.getDataSource() + ")");
+      this.fetcherClass = fetcher.getClass();
+    }
+
+    /**
+     * Returns the class of the fetcher that delivered null.
+     */
+    @NonNull
+    public Class<?> getFetcherClass() {
+      return fetcherClass;
+    }
+  }
+
+  /**
+   * Runs the fetchers one after another. Results reach this class through an {@link Attempt}, which
+   * ties each of them to the start it belongs to.
+   */
   static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
     public final List<DataFetcher<Data>> fetchers;
     public final Pools.Pool<List<Throwable>> pool;
 
     /**
      * The index only grows, so a repeated loadData call resumes at the current fetcher and never
-     * retries one that already missed.
-     */
-    public int currentIndex;
+     * retries one that already missed. After a success it still points at the fetcher that
+     * delivered. It is volatile because getDataSource may be asked from another thread than the one
+     * that moved it.
+     */
+    public volatile int currentIndex;
+    /**
+     * The start whose result still counts, or null when none is awaited. An attempt has to swap
+     * itself out of here before its result is used.
+     */
+    public final AtomicReference<Attempt> currentAttempt = new AtomicReference<>();
     public Priority priority;
     public DataCallback<? super Data> callback;
+    /**
+     * One entry per miss: the exception of a failed fetcher, or an EmptyResultException for a null
+     * result.
+     */
     @Nullable
     public List<Throwable> exceptions;
     /**
@@ -110,12 +156,15 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      // The list is borrowed only once, and later calls from tryNext keep it, so failures from
+      // The list is borrowed only once, and later calls from tryNext keep it, so misses from
       // earlier fetchers accumulate.
       this.exceptions = exceptions != null ? exceptions : pool.acquire();
-      // This fetcher passes itself as the callback, so results come back through onDataReady or
-      // onLoadFailed and not straight to the caller.
-      fetchers.get(currentIndex).loadData(priority, this);
+      // Each start gets a new attempt as its callback, so results come back through onDataReady or
+      // onLoadFailed and not straight to the caller. The attempt must be in place before the
+      // fetcher starts, because the fetcher may call back before its loadData returns.
+      Attempt attempt = new Attempt();
+      currentAttempt.set(attempt);
+      fetchers.get(currentIndex).loadData(priority, attempt);
     }
 
     @Override
@@ -139,11 +188,14 @@
       // With three fetchers, a miss at index 0 starts index 1 and a miss at index 1 starts index
       // 2, while a miss at index 2 reports failure.
       if (currentIndex < fetchers.size() - 1) {
+        // An attempt reports only once, so a single miss never moves the index by more than one.
         currentIndex++;
         loadData(priority, callback);
       } else {
         Preconditions.checkNotNull(exceptions);
-        // A copy is passed because cleanup releases the original list to the pool.
+        // The list has an entry for null results too, so the causes are not empty when every
+        // fetcher came back without data. A copy is passed because cleanup releases the original
+        // list to the pool.
         callback.onLoadFailed(new LoadException("Fetch failed", new ArrayList<>(exceptions)));
       }
     }
@@ -159,22 +211,25 @@
     @Override
     @NonNull
     public DataSource getDataSource() {
-      // The first fetcher stands for all of them in source and class.
-      return fetchers.get(0).getDataSource();
+      // The fetchers may read from different sources, so the current one answers: the first before
+      // any load, and the one that delivered after a success.
+      return fetchers.get(currentIndex).getDataSource();
     }
 
     @Override
     @NonNull
     public Class<Data> getDataClass() {
+      // All fetchers share one data type, so the first can stand for the others.
       return fetchers.get(0).getDataClass();
     }
 
     @Override
     public void onDataReady(@Nullable Data data) {
-      // A null result counts as a miss: the next fetcher is tried, but no exception is recorded.
+      // A null result counts as a miss: it is recorded and the next fetcher is tried.
       if (data != null) {
         callback.onDataReady(data);
       } else {
+        recordEmptyResult();
         tryNext();
       }
     }
@@ -186,5 +241,39 @@
       Preconditions.checkNotNull(exceptions).add(e);
       tryNext();
     }
+
+    private void recordEmptyResult() {
+      // Unlike a failure, a null result that arrives while no list is held is let through.
+      List<Throwable> misses = exceptions;
+      if (misses != null) {
+        int index = currentIndex;
+        misses.add(new EmptyResultException(fetchers.get(index), index + 1, fetchers.size()));
+      }
+    }
+
+    /**
+     * The callback for one start of one fetcher. Only its first result is passed on, and only while
+     * no newer start has replaced it; anything else is dropped. Data dropped this way is left to the
+     * cleanup of the fetcher that opened it.
+     */
+    final class Attempt implements DataFetcher.DataCallback<Data> {
+      private boolean claim() {
+        return currentAttempt.compareAndSet(this, null);
+      }
+
+      @Override
+      public void onDataReady(@Nullable Data data) {
+        if (claim()) {
+          MultiFetcher.this.onDataReady(data);
+        }
+      }
+
+      @Override
+      public void onLoadFailed(@NonNull Exception e) {
+        if (claim()) {
+          MultiFetcher.this.onLoadFailed(e);
+        }
+      }
+    }
   }
 }
